The WAV header written for recordings and converted files takes its byte rate from fixed numbers that only hold at a 16 kHz sample rate. At any other rate the header contradicts its own sample rate, so players report the wrong length and may seek wrongly. The byte rate should follow the real sample rate and channel count.

`copyWaveFile` reads the header's sample rate from `AudioFileFunc.AUDIO_SAMPLE_RATE` into `longSampleRate`. The byte rate does not come from that value. It is hard-coded as 32000 for mono and 64000 for stereo. Those numbers are only right for 16-bit PCM at 16000 Hz. The audio is always 16-bit here, since both `createAudioRecord` and the `getMinBufferSize` call in this method use `AudioFormat.ENCODING_PCM_16BIT`. So the correct byte rate is sample rate × channels × 2. If the sample rate constant changes, or the incoming PCM uses another rate, the header states one rate in its sample-rate field and a different one in its byte-rate field. Many players work out duration as data length divided by byte rate, so the length they show is wrong.

The fix is to compute `byteRate` from `longSampleRate` and `channels` inside `copyWaveFile`, in the same spot where the constants are chosen now. I could have added another branch or a lookup per sample rate. That would just move the hard-coding somewhere else. The formula follows directly from values the method already has, and it keeps the `isMono` switch as the only input that picks the channel count. I also collapse the channel selection into one conditional expression so the two derived values sit together. The method signature stays the same, so every converter that calls it (`pcmToWav`, `pcmAudioToWav`, `pcmAudioToWavRename`, the recording thread, the thread started in `stopRecord`) keeps working unchanged.

Take mono at 44100 Hz with 10 seconds of audio, which is 882000 bytes. Today the header says 44100 Hz but a byte rate of 32000, so a player computes about 27.6 seconds. With the formula the byte rate is 88200 and the duration is 10 seconds. At 16000 Hz mono the value is 32000 both before and after, and stereo at 16000 Hz gives 64000 either way. Files produced at the current default rate therefore keep byte-identical headers, and saved recordings are unaffected.

A test should convert a small PCM file and read back bytes 28–31 of the header. It should check that they equal sample rate × channels × 2 for both the mono and the stereo flag. The block-align field that `PcmToWavUtil` writes probably has to agree as well. That still needs to be checked, but it is outside this method.

@@ -294,15 +294,9 @@
         long totalAudioLen = 0;
         long totalDataLen = totalAudioLen + 36;
         long longSampleRate = AudioFileFunc.AUDIO_SAMPLE_RATE;
-        int channels;
-        long byteRate;
-        if (isMono) {
-            channels = 1;
-            byteRate = 32000;
-        } else {
-            channels = 2;
-            byteRate = 64000;
-        }
+        int channels = isMono ? 1 : 2;
+        //每秒字节数 = 采样率 × 通道数 × 每个采样的字节数（16位 = 2字节）
+        long byteRate = longSampleRate * channels * 2;
 
         bufferSizeInBytes = AudioRecord.getMinBufferSize(AudioFileFunc.AUDIO_SAMPLE_RATE, AudioFileFunc.AUDIO_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
 
